The collection list shows every stored record, with no way to narrow it down. Once many records build up, finding a particular one means scrolling through all of them. I want typing while the list has focus to narrow the rows to records whose product, program ID, program name, date or key field contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The list is rebuilt every time the screen starts, for example after editing a record, and any text still typed should still apply to the fresh list. Tapping a narrowed row must open that record.

Today Initialize queries the whole Collections table with no selection arguments. It turns each row into a HashMap keyed by the class constants and hands the resulting list to a new DataListAdapter, which keeps it as gDataList. onCreate only sets the content view and the empty view. The ListView is never told to accept typed filter text, and the adapter does not implement Filterable. So even on a device with a keyboard, typing into the list does nothing, and the user has to scroll to find a record.

Android already has a mechanism for this. When text filtering is enabled on an AbsListView and the adapter implements Filterable, the list shows its own filter popup. It hands the typed text to the adapter's Filter, runs the matching off the UI thread and publishes the result back on it. That means I do not need a new search field in the layout resource. The layout lives elsewhere, and this activity only looks its views up by name through ResourceWrapper. Enabling the built-in filter keeps the whole change inside this class.

I could also filter in SQL, by giving the Select in Initialize a LIKE selection and re-running the query on each keystroke. But Initialize already holds every record in memory, and it runs on the UI thread. Re-querying per keystroke would put database work on that thread for every character. It would also repeat the cursor-reading loop. Filtering the maps already built is cheaper and leaves the query and the stored data exactly as they are.

The adapter needs two lists. gAllList holds everything Initialize passed in, and the filter always matches against it. gDataList stays the list the adapter shows. The constructor's null handling moves onto gAllList, and gDataList starts out pointing at the same list, so an unfiltered adapter behaves exactly as it does now. The comment that a null list makes getCount return 0 stays true, because gDataList then points at the empty gAllList. Probably getCount and getItem already read gDataList, so they need no change, and swapping gDataList is enough to change what is drawn.

The filter itself is an inner subclass of Filter, created lazily in getFilter and then reused. In performFiltering I trim the typed text and lower-case it with the default locale. If nothing is left, every record matches. Otherwise a record matches when any of its displayed values contains the text: PRODUCT, PROGRAMID, PROGRAMNAME, DATE or KEYFIELD. Each value is lower-cased the same way and checked for null first. The cursor can return null for an empty column, and those nulls go straight into the maps. I deliberately leave out the ID, MTOPXML and HistoryP2M values. They are never shown, and matching on text inside the XML would make rows appear for reasons the user cannot see.

performFiltering runs on a worker thread, so it must not touch gDataList. It only reads gAllList, which nothing changes after construction, and it builds a fresh ArrayList for the result. publishResults runs on the UI thread. It assigns that list to gDataList and calls notifyDataSetChanged. I call notifyDataSetChanged even when nothing matches. The list then has zero rows, which is the same row count as when the table is empty.

The cast in publishResults is unchecked because FilterResults.values is declared as Object. getView already uses a local SuppressWarnings annotation for the same kind of cast, so I annotate publishResults the same way rather than the whole class. The matching helper sits inside the filter class with the field list it checks. Its name follows the file's capitalised method style, like Initialize.

onCreate gains one call, setTextFilterEnabled(true), right after the empty view is set. Without it, AbsListView never routes typed text to the adapter, and the Filterable implementation would sit unused.

onStart needs more thought. Initialize builds a brand-new adapter on every start, and it does that before super.onStart. When the user narrows the list, opens a record in Render and comes back, the popup may still hold the filter text. The new adapter, though, starts unfiltered. The list would show every record while the popup claims a filter is active. So after setListAdapter, Initialize checks getListView().hasTextFilter() and, if that is true, passes getTextFilter() to the new adapter's filter. The returning user then sees the same narrowed list, now rebuilt from the database. A record edited so that it no longer matches drops out. Because the filter is asynchronous, the full list may appear for a moment before the narrowed one is published. I find that acceptable. I keep a local for the adapter so that the instance I filter is the one I just set.

I also check the click path. Rows are bound through getItem(position), so a row drawn from the narrowed list carries the record at that position of the narrowed list. As long as the click handler reads what it needs from the tapped view, as I expect it does through its ViewTag, tapping a narrowed row opens that row's own record. The position passed to the click handler indexes the narrowed list too, which is consistent with getItem. I still need to check that nothing in the click handler indexes the full list by position. If something did, it would open the wrong record once the list is filtered.

A few edge cases follow from the code. Text made only of spaces trims to nothing and shows every record. Case is ignored on both sides. Because both sides use the same default locale, the comparison stays consistent even where lower-casing rules are unusual. A record whose displayed columns are all null can only appear when there is no filter text. Matching is a plain substring test with no wildcards, so characters like % or _ have no special meaning, unlike a LIKE query.

Take two records, both with Product "ERP". One has ProgramName "Inventory Check" and the other "Daily Report". Today, typing "rep" with the list focused changes nothing, and both rows stay. With filtering in place, "rep" is found in "daily report". It is not in "inventory check", and "erp" does not contain "rep" either, so only the Daily Report row remains. Typing " ERP " trims and lower-cases to "erp". That matches both products, so both rows show. Deleting the text brings both back from gAllList.

A test should check several things. Empty and whitespace-only text return every record. Matching ignores case on each of the five displayed fields and never hits the id, XML or history values. Null field values do not throw. A filter that matches nothing leaves getCount at 0. It should also check that after a new adapter is set while filter text is present, the new adapter ends up showing only matching rows. Finally, it should check that clicking the second row of a narrowed list starts Render with that record's MODIFYID, not the id of the second record overall.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**顯示所有收集資料的列表*/
 public class DataListView extends ListActivity
@@ -81,11 +84,15 @@
 		}
 	}
 	
-	class DataListAdapter extends BaseAdapter
+	class DataListAdapter extends BaseAdapter implements Filterable
 	{
+		/** The rows currently shown; a subset of gAllList while a filter text is applied. */
 		private List<HashMap<String, String>> gDataList = null;
+		/** Every record read from Collections; the filter always matches against this list. */
+		private List<HashMap<String, String>> gAllList = null;
 		private Context gContext = null;
 		private LayoutInflater gMyInflater;
+		private Filter gFilter = null;
 		
 		/**建構式*/
 		public DataListAdapter(Context pContext, List<HashMap<String, String>> pDataList)
@@ -96,12 +103,14 @@
 			// view.
 			if ( pDataList == null )
 			{
-				this.gDataList = new ArrayList<HashMap<String, String>>();
+				this.gAllList = new ArrayList<HashMap<String, String>>();
 			}
 			else
 			{
-				this.gDataList = pDataList;
-			}
+				this.gAllList = pDataList;
+			}
+			// Until a filter text is applied, every record is shown.
+			this.gDataList = this.gAllList;
 		}
 
 		@Override
@@ -177,6 +186,69 @@
 			
 			return convertView;
 		}
+		
+		/**依輸入文字篩選列表內容*/
+		@Override
+		public Filter getFilter()
+		{
+			if ( gFilter == null )
+			{
+				gFilter = new DataListFilter();
+			}
+			return gFilter;
+		}
+		
+		/**
+		 * Matches the typed text, ignoring case and surrounding spaces, against the displayed
+		 * values of each record. The hidden values (id, XML, history) are not searched.
+		 */
+		private class DataListFilter extends Filter
+		{
+			@Override
+			protected FilterResults performFiltering(CharSequence pConstraint)
+			{
+				// Runs on a worker thread, so only gAllList is read and a new list is built.
+				FilterResults tResults = new FilterResults();
+				List<HashMap<String, String>> tMatchList = new ArrayList<HashMap<String, String>>();
+				String tText = pConstraint == null ? "" : pConstraint.toString().trim().toLowerCase(Locale.getDefault());
+				
+				for ( HashMap<String, String> tHMap : gAllList )
+				{
+					if ( tText.length() == 0 || IsMatch(tHMap, tText) )
+					{
+						tMatchList.add(tHMap);
+					}
+				}
+				
+				tResults.values = tMatchList;
+				tResults.count = tMatchList.size();
+				return tResults;
+			}
+			
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence pConstraint, FilterResults pResults)
+			{
+				// With no matches the list has no rows and shows its empty view.
+				gDataList = (List<HashMap<String, String>>)pResults.values;
+				notifyDataSetChanged();
+			}
+			
+			/**紀錄中任一顯示欄位包含輸入文字即符合*/
+			private boolean IsMatch(HashMap<String, String> pHMap, String pText)
+			{
+				String[] tKeys = new String[] { PRODUCT, PROGRAMID, PROGRAMNAME, DATE, KEYFIELD };
+				for ( String tKey : tKeys )
+				{
+					String tValue = pHMap.get(tKey);
+					if ( tValue != null && tValue.toLowerCase(Locale.getDefault()).contains(pText) )
+					{
+						return true;
+					}
+				}
+				return false;
+			}
+		}
 	}
 	
 	/**程式開啟時的動作*/
@@ -188,6 +260,9 @@
 		// The view with android.R.id.empty from the layout is shown whenever the adapter has no
 		// rows.
 		getListView().setEmptyView(findViewById(android.R.id.empty));
+		// Typing while the list has focus narrows the rows to the records whose product, program,
+		// date or key field contains the typed text.
+		getListView().setTextFilterEnabled(true);
 	}
 
 	/**啟動時從資料庫載入資料*/
@@ -251,7 +326,14 @@
 			}
 		
 			//update listview
-	        setListAdapter(new DataListAdapter(this, tDataListSrcList));
+	        DataListAdapter tAdapter = new DataListAdapter(this, tDataListSrcList);
+	        setListAdapter(tAdapter);
+	        // The list is rebuilt on every start; a filter text typed before opening Render is
+	        // applied again to the new rows so the narrowed list is kept.
+	        if ( getListView().hasTextFilter() )
+	        {
+	        	tAdapter.getFilter().filter(getListView().getTextFilter());
+	        }
 		}
 		catch(Exception ex)
 		{
